An EXPAND request whose resource ids are missing or wrong crashes the worker thread. A missing id extra defaults to 0, and an id that names no string array has the same effect. The exception is uncaught, which ends the process by default. The persisted status stays at EXPANDING, so anything polling it keeps believing an expansion is running. The four arrays are also never checked against each other's length.

Such requests should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The shared playlist should stay untouched, and no save-after-expanding should happen.

The EXPAND branch reads four string arrays with resources.getStringArray, passing ids taken from the intent with getIntExtra and a default of 0. The class comment for those extras states the consequence. A missing extra makes getStringArray throw Resources.NotFoundException, and callers "must supply all four". Nothing in onHandleIntent catches that exception. The same happens when an id is non-zero but does not name a string-array resource.

The consequences are worse than a failed request. updateStatus(PlaylistStatus.EXPANDING) runs before the arrays are read, and it commits "STATUS" to shared preferences. When the exception escapes the worker thread, the process goes down by default. Nothing later writes a final status. readStatus then keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for a request that is long gone. No BROADCAST_ERROR is ever sent either, so a receiver waiting for the outcome of EXPAND waits forever.

The four arrays are handed to addTracks together, and the existing comment says exactly that. They probably describe the same tracks entry by entry. Arrays of different lengths are therefore a malformed request as well, and today they reach addTracks unchecked. There they most likely end in an index error on the worker thread, with the same stuck status, or in tracks whose titles and files do not line up.

The fix has two parts. A small private helper wraps the resource read and returns null instead of throwing. It returns null when the id is 0, which is what a missing extra gives and is never a valid resource id. It also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way loadPlaylist and savePlaylist do. The second part is in the EXPAND branch. It reads the four arrays through that helper, and only when all four are non-null and equal in length does it copy the path fields and call addTracks and build. Otherwise expandedPlaylist stays null.

I want the failure to flow into the existing outcome path rather than to invent a new one. With expandedPlaylist null and the expander not cancelled, the code already falls into the final else. That else calls updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null,playlistId). So the persisted status becomes ERROR_EXPANDING, the broadcast carries the status name and the playlist id, and currentPlaylist is not replaced. Because the save sits inside the `if (expandedPlaylist != null)` block, bSaveAfterExpanding is never acted on. A malformed request therefore cannot overwrite the playlist file. I only add a comment on that else, saying which cases reach it.

I considered three alternatives. I could check the ids in onStartCommand, but that runs on the main thread and would split request validation across two places. I could wrap the whole expansion in a catch of RuntimeException, but that would also hide genuine bugs inside addTracks or build, which ought to stay loud. I could check only for id 0, but that misses ids that point at the wrong resource. The narrow catch of Resources.NotFoundException, plus the explicit length comparison, covers exactly the malformed inputs this branch can receive from an intent.

I keep the order in which the expander is created. It is still assigned to the field before the arrays are read. The check after the block, `expander != null && expander.isCancelled()`, therefore always looks at the expander of this request, never at one left over from an earlier request. That check also stays ahead of the error path, so a cancel that arrives while the arrays are being read still ends as CANCELLED_EXPANDING even when the arrays were invalid. I reword the comment there to say so.

Take an example. An EXPAND intent sets only EXTRA_FILES_RES_ID, so titlesResId is 0. Today the persisted status is EXPANDING, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING afterwards. With the change, the titles read yields null and no tracks are added. The request ends with STATUS persisted as ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_PLAYLIST_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. getCurrentPlaylist still returns the loaded playlist.

A second example has all four ids valid, with a files array of three entries and a titles array of two. Today both reach addTracks, with an outcome that depends on how it indexes them. With the change, the length comparison fails before addTracks is called, and the request ends the same way as the first example. It sends no BROADCAST_PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING was set, no save.

Some behaviour stays as it is. Four valid arrays of equal length, including four empty arrays, go through exactly the same calls as before. The null-playlist check, the early `cancelled` check and the resources == null case are all before or outside the changed lines. The only change a caller sees is that malformed EXPAND requests now produce ERROR_EXPANDING plus an error broadcast instead of an exception. Requests with mismatched array lengths are also rejected now.

The documentation has to follow. The Javadoc on the resource-id extras currently promises a Resources.NotFoundException. It must instead describe the ERROR_EXPANDING outcome and the equal-length requirement. The class comment gets the same note. The comment on the save-after-expanding flag gains a sentence saying a request that fails on its resources never saves.

A test should send EXPAND after a successful LOAD, with one resource id left out. It should assert a BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist returns the same object as before. A second case should use arrays of unequal length with the save flag and a filename set, and assert that no BROADCAST_PLAYLIST_SAVED arrives. A third case should confirm that four matching arrays still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves one shared playlist on its worker thread, driven
  * by action intents. onHandleIntent sends LOAD to loadPlaylist, builds an expanded playlist from
- * four string-array resources on EXPAND, and passes SAVE to savePlaylist. Each outcome is reported
+ * four string-array resources of equal length on EXPAND (a missing or unknown resource id ends the
+ * request as ERROR_EXPANDING), and passes SAVE to savePlaylist. Each outcome is reported
  * through LocalBroadcastManager broadcasts that carry filename, id or status extras. Every status
  * change is also written to a private SharedPreferences file, so other components can poll it
  * through readStatus and the is... helpers. CANCEL is caught in onStartCommand on the main thread,
@@ -61,8 +62,10 @@
     public static final String EXTRA_PLAYLIST_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * Ids of string-array resources read during EXPAND. A missing extra defaults to 0, which makes
-     * Resources.getStringArray throw Resources.NotFoundException, so callers must supply all four.
+     * Ids of string-array resources read during EXPAND. Callers must supply all four, and the
+     * arrays must have the same length. A missing extra (which defaults to 0), an id that names no
+     * string array, or arrays of different lengths end the request as ERROR_EXPANDING with a
+     * BROADCAST_ERROR that carries the playlist id, and the shared playlist is left unchanged.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -338,7 +341,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
                 String path = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
                 // Example: a path of "" gives false. A null path gives true when the flag is set,
-                // and savePlaylist then rejects the null.
+                // and savePlaylist then rejects the null. A request that fails on its resources
+                // ends before the save and never writes a file.
                 boolean bSaveAfterExpanding = !"".equals(path) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
@@ -356,23 +360,35 @@
                         // can cancel it while addTracks runs.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id,loadedPlaylist.title);
                         if (expander != null) {
-                            String[] audioFiles = resources.getStringArray(filesResId);
-                            String[] audioTitles = resources.getStringArray(titlesResId);
-                            String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
-                            expander.filesPath = loadedPlaylist.filesPath;
-                            expander.descriptionsPath = loadedPlaylist.descriptionsPath;
-                            expander.titlesPath = loadedPlaylist.titlesPath;
-                            expander.trackTypesPath = loadedPlaylist.trackTypesPath;
-                            // The four arrays are handed over together. The expander inherits the
-                            // loaded playlist's path fields, so the result keeps the same file
-                            // locations.
-                            expandedPlaylist = expander.addTracks(audioFiles,audioTitles,audioDescriptions,audioTrackTypes).build();
+                            // A missing, zero or unknown id gives null here instead of an exception
+                            // that would end the worker thread with EXPANDING still persisted.
+                            String[] audioFiles = readStringArray(resources, filesResId);
+                            String[] audioTitles = readStringArray(resources, titlesResId);
+                            String[] audioDescriptions = readStringArray(resources, descriptionsResId);
+                            String[] audioTrackTypes = readStringArray(resources, trackTypesResId);
+                            // The four arrays describe the same tracks entry by entry, so arrays of
+                            // different lengths are rejected before addTracks sees them.
+                            boolean arraysValid = audioFiles != null && audioTitles != null
+                                    && audioDescriptions != null && audioTrackTypes != null
+                                    && audioTitles.length == audioFiles.length
+                                    && audioDescriptions.length == audioFiles.length
+                                    && audioTrackTypes.length == audioFiles.length;
+                            if (arraysValid) {
+                                expander.filesPath = loadedPlaylist.filesPath;
+                                expander.descriptionsPath = loadedPlaylist.descriptionsPath;
+                                expander.titlesPath = loadedPlaylist.titlesPath;
+                                expander.trackTypesPath = loadedPlaylist.trackTypesPath;
+                                // The four arrays are handed over together. The expander inherits the
+                                // loaded playlist's path fields, so the result keeps the same file
+                                // locations.
+                                expandedPlaylist = expander.addTracks(audioFiles,audioTitles,audioDescriptions,audioTrackTypes).build();
+                            }
                         }
                     }
                 }
-                // A cancel during addTracks or build is reported as CANCELLED_EXPANDING and no
-                // expanded playlist is published.
+                // A cancel while the arrays are read, or during addTracks or build, is reported as
+                // CANCELLED_EXPANDING and no expanded playlist is published, even when the arrays
+                // turned out to be invalid.
                 if (expander != null && expander.isCancelled()) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -400,6 +416,8 @@
                         // doneIntent gets send in savePlaylist
                     }
                 } else {
+                    // Reached when the resources are missing, a resource id is unknown or the
+                    // arrays differ in length; currentPlaylist keeps the loaded playlist.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,playlistId);
                 }
@@ -416,6 +434,25 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Reads one of the string arrays used by EXPAND. Returns null when the id is 0, which is what
+     * a missing extra gives, or when it does not name a string-array resource, so the caller can
+     * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
         }
     }
 
